Scanning a code with "T" of "22" or "34" does nothing. The scan screen and the chat image scan call the handler with the raw content, and these two handlers ignore that call. No screen opens and the scan screen never closes. Both codes should act the same however they are scanned.

getTargetHandler builds two handlers inline, one for case "22" and one for case "34". Each handler does its real work only in the three-argument handleResult(data, resumeListener, finishListener). The four-argument handleResult(data, content, resumeListener, finishListener) is an empty body in both. The scan activity calls the four-argument overload with the map, the source text, resumeCamera and finish. So does the chat adapter when it scans an image. For these two codes that call falls into the empty method. Nothing is reported, no screen starts, and finishListener never runs. The scan screen is left open with nothing happening, and the camera is probably paused while the result is being handled.

The simplest correct fix is to make each empty four-argument body call the three-argument version with the same data and listeners. Neither handler needs the raw content: "22" copies the map entries into extras, and "34" reads "k", "u" and "c" from the map. Delegating keeps a single copy of each handler's logic. That is better than moving the bodies into the four-argument method, which would leave the three-argument one empty and invert the problem for anyone calling it. Inside an anonymous subclass, the unqualified call resolves to that subclass's own three-argument method, so each handler runs its own logic.

Behaviour through the three-argument path does not change. All the finish and error handling stays as it is, including the case "34" rules. A parse failure is logged and then finishes. The list screen finishes even if it fails to start. The share path finishes in both callbacks. The comments about when "22" reports the scan ("only when handleResult runs") stay true, because reporting still happens inside the shared body.

Examples: scanning T="22" today does nothing and the screen stays open. With the fix, sendScanned gets the "k" value, CloudAccountLoginActivity opens on the "video_meeting" tab, and the scan screen finishes. Scanning T="34" with k="12" and c="7", and no space TYPE_KEY, today does nothing. With the fix, VideoMeetingScanListActivity opens with subject_id 12 and id 7, and the scan screen finishes. A test should call the four-argument overload for both codes and check that finishListener is invoked.

@@ -138,7 +138,9 @@
 
                     @Override
                     public void handleResult(Map<String, String> data, String content, ResumeListener resumeListener, FinishListener finishListener) {
-
+                        // Scan and chat callers come through this overload; the raw content is not
+                        // needed here, so run the same work as the payload-only version.
+                        handleResult(data, resumeListener, finishListener);
                     }
                 };
             case "34":
@@ -192,7 +194,9 @@
 
                     @Override
                     public void handleResult(Map<String, String> data, String content, ResumeListener resumeListener, FinishListener finishListener) {
-
+                        // Scan and chat callers come through this overload; the raw content is not
+                        // needed here, so run the same work as the payload-only version.
+                        handleResult(data, resumeListener, finishListener);
                     }
                 };
             // These two always report the scan before returning, unlike "36"/"37"/"10", which
